createPagingLoadData only accepts an ordinary function for loading a page, so a caller whose data comes from a suspend function, such as a network or database call, cannot use it directly. Today such a caller has to block a thread inside the load block or write a whole PagingSource by hand, although the load method underneath can already suspend. Callers should be able to build the same paging LiveData from a load block that calls suspend functions, with the same config, initial key and refresh options. Existing calls to createPagingLoadData must keep compiling and behave as they do now.

createPagingLoadData builds a PagingSource from lambdas and hands it to createPagingData. The load override in that source is a suspend function, but onLoadBlock is declared as LoadParams<Key>.() -> LoadResult<Key, Value>, without the suspend modifier. The body of load only returns onLoadBlock(params), so the one step that normally waits for data is the step that may not suspend. The comment in load even states this limit. The cause is purely the parameter's type, because nothing in Paging requires it.

The consequence is awkward for the most common kind of page source. A caller that writes { api.loadPage(key) }, where loadPage is a suspend function, gets a compile error, because a crossinline lambda of a plain function type is not a place where suspend functions can be called. The workarounds are runBlocking inside the block, which holds the loading thread for the whole request, or a hand-written PagingSource, which gives up the helper.

The smallest change would be to put suspend on the existing onLoadBlock parameter. I prefer not to do that. Callers that pass a lambda literal would still compile, but a caller that passes a stored value of the plain function type would depend on the suspend conversion of the Kotlin version in use. An overload with the same name is no better, since the two signatures would differ only in suspend and a lambda argument could become ambiguous. A separate function, createPagingSuspendLoadData, avoids both problems and makes the choice clear at the call site.

I also do not want two copies of the anonymous PagingSource. The suspending form is the more general one, so it should own the source, and createPagingLoadData can call it with a small suspend lambda that runs onLoadBlock(this). Calling a plain function from a suspend lambda is always allowed, and crossinline permits the call inside a nested lambda. The new function does not need to be inline: it has no reified parameters, and createPagingData, which receives the factory, is an ordinary function as well.

For an existing caller, take initialKey = 1 and a block that returns LoadResult.Page(listOf("a", "b"), null, 2). Under the present code load passes its params to the block and returns that page, with nextKey 2. Under the new code load passes the same params to the wrapping lambda, which passes them to the block and returns the same page, and nothing suspends on the way. For a new caller, createPagingSuspendLoadData(config, 1) { api.loadPage(key) } compiles, provided loadPage returns a LoadResult, and the load coroutine suspends while the request is running instead of blocking its thread.

The options have to match. The new function takes config, initialKey and onRefreshBlock in the same order, with the same defaults: initialKey is null, and onRefreshBlock returns initialKey. createPagingLoadData passes all three on explicitly, so a custom onRefreshBlock still reaches the source. If initialKey is left out, a caller of either function should expect a null key in the first LoadParams and choose the first page itself.

Two points about coroutines deserve care. The block runs in the coroutine that calls load, so it is cancelled with that coroutine, and a suspended request can stop early when it supports cancellation. I add no dispatcher parameter, because a suspending block can switch with withContext when it does blocking work. I also do not turn exceptions into LoadResult.Error: an exception leaves the plain block unchanged today, and the two functions should agree on that. The comments that describe the load block need to follow, including the summary at the top of the file.

A test should pin down that a block which calls delay before returning a page delivers that page through the new function. It should also check that a plain block passed to createPagingLoadData receives the same key and yields the same result as before, and that a custom onRefreshBlock is used in both cases. A further case can cancel the load while the block is suspended and check that the block does not go on to finish.

@@ -4,8 +4,9 @@
  * register it before returning. bindHolder registers a creator for each data class: it inflates a
  * ViewBinding and wraps it in a custom or default holder that forwards binding to a lambda. The
  * refreshList overloads push plain lists into each adapter type. The paging helpers turn a Pager
- * into LiveData, build a PagingSource from two lambdas, and let a LifecycleOwner feed that
- * LiveData into a paging adapter.
+ * into LiveData, build a PagingSource from a refresh lambda and a load lambda, which may be a
+ * plain or a suspend function, and let a LifecycleOwner feed that LiveData into a paging
+ * adapter.
  */
 package com.calvitec.mvvm.adapter
 
@@ -182,12 +183,31 @@
 ) = Pager(config, initialKey, pagingSourceFactory).liveData
 
 /*创建数据加载Paging数据
+* 加载代码块为普通函数，需要调用挂起函数时请使用 createPagingSuspendLoadData
 * */
 inline fun <Key : Any, Value : Any> createPagingLoadData(
     config: PagingConfig,
     initialKey: Key? = null,
     noinline onRefreshBlock: PagingState<Key, Value>.() -> Key? = { initialKey },
     crossinline onLoadBlock: LoadParams<Key>.() -> LoadResult<Key, Value>
+) = createPagingSuspendLoadData(config, initialKey, onRefreshBlock) {
+    // onLoadBlock has a plain, non-suspend function type, so it cannot call suspend functions
+    // itself even though this lambda can.
+    onLoadBlock(this)
+}
+
+/*创建数据加载Paging数据，加载代码块可以调用挂起函数
+*
+* @param config          分页配置。
+* @param initialKey      初始页的 Key，为空时由 onLoadBlock 决定第一页。
+* @param onRefreshBlock  返回刷新时使用的 Key，默认从 initialKey 重新加载。
+* @param onLoadBlock     加载一页数据的挂起代码块，运行在加载数据的协程中。
+* */
+fun <Key : Any, Value : Any> createPagingSuspendLoadData(
+    config: PagingConfig,
+    initialKey: Key? = null,
+    onRefreshBlock: PagingState<Key, Value>.() -> Key? = { initialKey },
+    onLoadBlock: suspend LoadParams<Key>.() -> LoadResult<Key, Value>
 ) = createPagingData(config, initialKey) {
     // A new PagingSource is built on every factory call, and Pager calls the factory again after
     // each invalidation.
@@ -199,8 +219,9 @@
         }
 
         override suspend fun load(params: LoadParams<Key>): LoadResult<Key, Value> {
-            // onLoadBlock has a plain, non-suspend function type, so it cannot call suspend
-            // functions itself even though load can.
+            // onLoadBlock runs in the coroutine that calls load, so it may suspend here and is
+            // cancelled together with that coroutine. It has to switch dispatchers itself when it
+            // does blocking work.
             return onLoadBlock(params)
         }
     }
